A configInfo block whose `value` is a JSON object, such as `{"ad_close":["1","1"]}`, currently parses to an empty map, so all its settings are lost without a message. Please accept this shorter form: each member name is an entry key, and its value follows the same rules as in the array form. It should also work when the object is wrapped in a string. An object with a primitive `key` and a `value` should be read as one entry that lacks its array. The array form must give the same results as today, and the comments should describe the new form.

`parseBlockEntries` decides what to do from the JSON type of a block's `value`. An array goes to `parseEntryArray`, and a string is parsed again and passed back into `parseBlockEntries`. The comment above the branches says that any other shape, an object included, leaves the block as an empty map. Nothing is logged at that point, so a block written as an object looks exactly like a block with no settings.

An object is the natural way to write a map from entry key to value, and it already holds everything this parser needs. Take a block `value` of `{"ad_close":["1","1"]}`. Under the present lines it matches neither branch and the block comes back as an empty map. Under the new lines the object branch walks its members, calls `parseValue("ad_close", ...)` and stores `ad_close` as `"1"`, because an entry value that is an array is reduced to its first item.

I put the new branch in `parseBlockEntries` rather than converting objects to arrays before parsing. The string branch already calls `parseBlockEntries` on whatever it unwraps, so a `value` of `"{\"ad_close\":\"1\"}"` gains support with no separate handling. Today the string is parsed into an object and the recursive call then returns an empty map. With the object branch in place, the same call returns `ad_close` mapped to `"1"`.

One shape is ambiguous. A sender may write a single entry and forget the surrounding array, as in `{"key":"ad_close","value":"1"}`. Today that also gives an empty map. If I read every object as a plain map, it would give two wrong entries, `key` mapped to `"ad_close"` and `value` mapped to `"1"`. I therefore treat an object as one entry when its `key` is a primitive and a `value` member is present, and the result is `ad_close` mapped to `"1"`. Any further members of such an object are ignored, just as they are for an object inside an entry array.

The cost of that rule is that the short form cannot carry two settings that are literally named `key` and `value` when the value of `key` is a primitive. The array form can still express them, so I state this in the KDoc instead of adding a marker to the format. I require both members on purpose. An object with only `key` is more plausibly a map with one setting of that name, so `{"key":"x"}` becomes `key` mapped to `"x"`.

To keep the single entry and the array element identical, I move the key lookup and the store out of the loop in `parseEntryArray` into a helper that both paths use. Its early exit changes from `return@forEach` to a plain `return`, which still skips only the one object. In the array form, an object without a primitive `key` is still skipped and a repeated key still overwrites the earlier entry. The order of the elements does not change either.

The public signature of `parseConfigInfo` stays as it is. `RemoteConfigStore` assigns its result to `blocks`, so the only difference it can notice is that a block sent as an object now has entries. An empty object still gives an empty map, and so does a number, because neither the array, object nor string branch accepts it. The header comment, the KDoc and the comment above the branches all describe the accepted shapes, so each of them has to mention the object form.

Tests should pin down the short form with an array value and with a plain string value, the same object wrapped in a string, and the lone `key`/`value` object. One more case should cover an object that has `key` but no `value`, since that is the boundary of the single-entry rule. It is also worth parsing the same settings in array form and in object form and asserting that the two maps are equal, because that equality is the promise this feature makes.

@@ -1,8 +1,9 @@
 /*
  * Turns configInfo JSON text into a two-level map: block key to entry key to string value.
  * `parseConfigInfo` walks the top-level array and hands each block's value to `parseBlockEntries`.
- * That function accepts either an entry array or a string that itself contains such JSON.
- * `parseEntryArray` collects key/value objects, and `parseValue` reduces each value to a single
+ * That function accepts an entry array, a plain object, or a string that itself contains such JSON.
+ * `parseEntryArray` collects key/value objects, `parseEntryObject` reads an object whose member
+ * names are the entry keys, and `parseValue` reduces each value to a single
  * string. Malformed elements are skipped one by one, while any exception aborts the whole parse
  * and yields an empty map.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tordatix.log.KLog
 
@@ -18,7 +20,13 @@
  *
  * 格式：`[{"key":"common_config","value":[{"key":"ad_close","value":["1","1"]}]}]`
  *
- * value 为数组时取第一项；若两项不一致则记录日志。
+ * 区块的 value 也可以是对象，成员名即条目 key：
+ * `[{"key":"common_config","value":{"ad_close":["1","1"]}}]`
+ *
+ * 若该对象的 `key` 为基本类型且含有 `value`，则视为一个未包数组的条目，例如
+ * `{"key":"ad_close","value":"1"}`；条目本身就叫 key 和 value 时请使用数组写法。
+ *
+ * 条目的 value 为数组时取第一项；若两项不一致则记录日志。
  */
 object RemoteConfigParser {
 
@@ -27,9 +35,11 @@
     private fun parseBlockEntries(valueEl: JsonElement): Map<String, String> {
         val entries = mutableMapOf<String, String>()
 
-        // Any other value shape, such as an object or a number, leaves the block as an empty map.
+        // Any other value shape, such as a number or null, leaves the block as an empty map.
         if (valueEl.isJsonArray) {
             parseEntryArray(valueEl.asJsonArray, entries)
+        } else if (valueEl.isJsonObject) {
+            parseEntryObject(valueEl.asJsonObject, entries)
         } else if (valueEl.isJsonPrimitive && valueEl.asJsonPrimitive.isString) {
             // 兼容远端把配置再包一层字符串
             JsonParser.parseString(valueEl.asString).takeIf { it != valueEl }?.let { parseBlockEntries(it) }
@@ -42,11 +52,27 @@
     private fun parseEntryArray(array: JsonArray, entries: MutableMap<String, String>) {
         array.forEach { element ->
             if (!element.isJsonObject) return@forEach
-            val obj = element.asJsonObject
-            // An object without a "key" is skipped. A repeated key overwrites the earlier entry,
-            // so the last one wins.
-            val key = obj.get("key")?.takeIf { it.isJsonPrimitive }?.asString ?: return@forEach
-            entries[key] = parseValue(key, obj.get("value"))
+            parseEntry(element.asJsonObject, entries)
+        }
+    }
+
+    private fun parseEntry(obj: JsonObject, entries: MutableMap<String, String>) {
+        // An object without a "key" is skipped. A repeated key overwrites the earlier entry,
+        // so the last one wins.
+        val key = obj.get("key")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        entries[key] = parseValue(key, obj.get("value"))
+    }
+
+    private fun parseEntryObject(obj: JsonObject, entries: MutableMap<String, String>) {
+        // A primitive "key" together with a "value" is a single entry sent without its array,
+        // not two settings named "key" and "value".
+        if (obj.get("key")?.isJsonPrimitive == true && obj.has("value")) {
+            parseEntry(obj, entries)
+            return
+        }
+
+        obj.entrySet().forEach { (key, valueEl) ->
+            entries[key] = parseValue(key, valueEl)
         }
     }
 
